When the connection for an item fails, the send session gives up at once: the item is reported as not sent and the remaining files wait until the user starts again. On a hotspot that is still settling, or with a receiver that is slow to listen, a second try a moment later would often be enough. Let a sender ask for a number of further tries per item with a pause between them, and let screens know when such a pause begins. Cancelling or starting again during a pause must take effect immediately. Sessions that ask for nothing behave as today.

The launch in `execute` runs `SolDataSendCoroutine` once on `Dispatchers.IO` and then looks at the session. If `isConnected` is false and `currentIndex` is still inside `listGenSelectModel`, it sets `stopped` to true and broadcasts "alreadyFile". The comment there says that this ends the chain without "allFilesDone" and that a later `startSending` resumes at the same item. So one failed connect is final until somebody calls `startSending` again, however short the cause of the failure was.

That is harsh for this kind of transfer. The receiver may open its port a moment after the sender begins, or the network may still be coming up, and in both cases the same connect would probably succeed shortly afterwards. The session already has everything it needs for another try, because the address, the list and the index are all kept when the connect fails. What is missing is a loop between the failed connect and the report.

I make the behaviour an option on the session, with `connectionRetries` defaulting to 0 and `retryDelayMillis` defaulting to 2000. With 0 retries the loop body never runs, and the code goes straight to the same failure check as now. I prefer properties to extra parameters on `startSending`: the screens call it with three arguments today, and a property leaves that signature alone for Kotlin and Java callers alike. A screen that wants retries sets the number before it starts sending.

The loop belongs inside the existing launch, ahead of the failure check. The alternative is to let the failure branch set `stopped`, broadcast "alreadyFile" and then start a fresh `StartSendDataCoroutine` for the same index. That would tell the screen that the item was not sent while it is still being tried, and the shared `stopped` flag would be true during a session that is still alive. With the loop in front, "alreadyFile" keeps its meaning as the final verdict on the connection.

The failure condition is now needed in two places, so I move it into `connectionFailed`. It holds the same test as before: the session still exists, `isConnected` is false, and `currentIndex` is below the size of the list. The list test matters for the loop as well, because `cancelSending` clears that list. If a cancel arrives while a connect attempt is running, `connectionFailed` returns false afterwards, the loop does not start another pause, and the code continues along the path it takes today in that situation.

Take a list of three items with `currentIndex` 1 and a receiver that refuses the connection. Under the present lines, the first refusal sets `stopped` to true and sends "alreadyFile". With `connectionRetries` at 2, the first refusal instead sends "connectionRetry" with `singleFileNumber` 1 and `retriesLeft` 2, and waits 2000 milliseconds before trying again. A second refusal sends the same broadcast with `retriesLeft` 1 and waits again. A third refusal leaves the loop with no retries left, and only then does "alreadyFile" go out.

If the receiver accepts the second attempt in that example, `connectionFailed` is false, the loop ends, and the failure branch is skipped, just as it is for an item that connects at the first attempt. The count of retries is a local variable read from the session inside the launch. Since each `StartSendDataCoroutine` handles one item, the next item begins with the full 2 again, and a poor start does not use up the allowance of later files.

The pause needs care with cancelling. `cancelSending` sets `stopped`, resets `currentIndex` and clears the list, but none of these wakes a suspended `delay`. A coroutine that merely checked `stopped` after waking could also be fooled: a cancel followed quickly by a new `startSending` sets the flag to true and back to false before the pause ends, and the old launch would then continue beside the new one. So the session remembers the waiting launch in `retryWait`, and `cancelSending` cancels that job directly.

Cancelling the job makes `delay` throw a `CancellationException`. The loop stands before the `try` in the launch, so the `catch` for `Exception` further down does not swallow it, and the launch ends without a further broadcast. I cancel the wait near the top of `cancelSending`, before `closeSocket` is called. After a failed connect the socket may well be null, and if `closeSocket` throws in that state, the surrounding `catch` would skip anything placed after it.

`startSending` needs a matching rule. During a pause `stopped` is false, so the present condition would take the restart branch, set `currentIndex` to 0 and send the earlier files again, while the waiting launch would later wake up as well. Today a user who presses send after a failed connection resumes at the failed item, and I want a pause to behave the same way. `startSending` therefore notes whether a wait is pending, cancels it, and then resumes at `currentIndex` instead of restarting. In effect, pressing send during a pause skips the rest of the pause.

`stopped` is shared by every instance, so another session can set it while this one is waiting, without touching this session's `retryWait`. For that reason the loop tests the flag again after the pause and makes no new attempt when it is set. The connection has still failed at that point, so the code falls into the usual failure branch and the item is reported as not sent. A negative or zero `retryDelayMillis` is harmless, because `delay` returns at once for such values.

One limit should be clear: the retry covers only what `isConnected` reports as not connected. A transfer that breaks off after connecting probably still counts as connected, since a Java socket keeps that state after it is closed, and so it is not repeated. I think that is right, because repeating a half-received file is a different question. It still has to be checked that `SolDataSendCoroutine` stores its new `SocketSender` before connecting. Otherwise a socket left from an earlier item could hide a failure, as it could today.

A test should first pin the default: with 0 retries, one refusal gives one "alreadyFile" and no "connectionRetry". With 2 retries and constant refusal it should see three attempts, two "connectionRetry" broadcasts counting down from 2 to 1, and then "alreadyFile". Another case should cancel during the pause and check that no further attempt follows. The last case should call `startSending` during the pause at index 1 and check that sending continues at index 1 and that only one chain is running.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -31,11 +32,29 @@
     var ipAddress : String = ""
     var currentIndex : Int = 0
 
+    /**
+     * How many more times an item is tried after its connection failed, before the chain ends.
+     * 0 ends the chain at the first failure. Every item starts with the full number again.
+     */
+    var connectionRetries : Int = 0
+
+    /**
+     * Pause before each of those tries, in milliseconds.
+     */
+    var retryDelayMillis : Long = 2000L
+
+    /**
+     * The launch that is pausing before it tries its item again, or null when none is. It is
+     * kept so that cancelSending and startSending can end the pause at once.
+     */
+    private var retryWait : Job? = null
+
 
     @SuppressLint("StaticFieldLeak")
     companion object{
         /**
-         * Set by cancelSending, by the last item finishing and by a failed connection.
+         * Set by cancelSending, by the last item finishing and by a connection that still fails
+         * when no retries are left.
          */
         var stopped  = false
 
@@ -53,11 +72,21 @@
                 get() = Dispatchers.Main+job
             fun execute() {
                 job = launch {
-                    withContext(Dispatchers.IO) { SolDataSendCoroutine(this@StartSendDataCoroutine).execute() }
-                    // A failed connection reports the item as not sent ("alreadyFile", as a socket error does)
-                    // and ends the chain without "allFilesDone"; a later startSending resumes at this item.
+                    sendCurrentItem()
+                    // While retries are left, a failed connection is tried again for the same item;
+                    // currentIndex moves only after this loop.
+                    var retriesLeft = activityReferenceData.get()?.connectionRetries ?: 0
+                    while (retriesLeft > 0 && !stopped && connectionFailed()) {
+                        waitForRetry(retriesLeft)
+                        retriesLeft--
+                        // Another instance may have set the shared flag during the pause.
+                        if (!stopped) sendCurrentItem()
+                    }
+                    // A connection that failed to the end reports the item as not sent ("alreadyFile", as a
+                    // socket error does) and ends the chain without "allFilesDone"; a later startSending
+                    // resumes at this item.
                     val sent = activityReferenceData.get()
-                    if (sent != null && !sent.isConnected && sent.currentIndex < sent.listGenSelectModel.size) {
+                    if (sent != null && connectionFailed()) {
                         stopped = true
                         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("alreadyFile")
                             .putExtra("singleFileProgress", sent.listGenSelectModel[sent.currentIndex].totalBytes)
@@ -86,6 +115,34 @@
                 }
             }
 
+            private suspend fun sendCurrentItem() {
+                withContext(Dispatchers.IO) { SolDataSendCoroutine(this@StartSendDataCoroutine).execute() }
+            }
+
+            /**
+             * True when the item at currentIndex has no connection. False once the list is
+             * cleared, so a cancelled item does not count as failed.
+             */
+            private fun connectionFailed(): Boolean {
+                val sent = activityReferenceData.get() ?: return false
+                return !sent.isConnected && sent.currentIndex < sent.listGenSelectModel.size
+            }
+
+            /**
+             * Broadcasts "connectionRetry" and pauses for retryDelayMillis. retriesLeft includes
+             * the try that follows this pause. Cancelling retryWait ends the whole launch here,
+             * without a further broadcast.
+             */
+            private suspend fun waitForRetry(retriesLeft: Int) {
+                val sending = activityReferenceData.get() ?: return
+                LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("connectionRetry")
+                    .putExtra("singleFileNumber", sending.currentIndex)
+                    .putExtra("retriesLeft", retriesLeft))
+                sending.retryWait = job
+                delay(sending.retryDelayMillis)
+                sending.retryWait = null
+            }
+
         }
     }
 
@@ -95,10 +152,16 @@
             listGenSelectModel = selectItems
 
 
-            // When not stopped, sending starts from the first item; otherwise the flag is cleared
-            // and sending resumes at the currentIndex left behind, such as the item whose
-            // connection failed.
-            if (!SolDataSendClass.Companion.stopped) {
+            // A launch that is pausing before a retry is ended here, so that it does not wake up
+            // later and send next to the one started below.
+            val wasWaiting = retryWait != null
+            retryWait?.cancel()
+            retryWait = null
+
+            // When neither stopped nor pausing, sending starts from the first item; otherwise the
+            // flag is cleared and sending resumes at the currentIndex left behind, such as the
+            // item whose connection failed.
+            if (!SolDataSendClass.Companion.stopped && !wasWaiting) {
                 currentIndex = 0
                 StartSendDataCoroutine(Activity,this).execute()
             } else {
@@ -116,6 +179,9 @@
         try {
             stopped = true
             currentIndex=0
+            // Ended before the socket is touched, as closing it may throw after a failed connection.
+            retryWait?.cancel()
+            retryWait = null
             if (this::listGenSelectModel.isInitialized) listGenSelectModel.clear()
 
             if (this::sendSocketConnection.isInitialized) sendSocketConnection.closeSocket()
